Confirming the deletion of later cycles when entering a last-period date should finish the entry the way a plain Next does, and today it does not. The "LMP" analytics event and the sign-up analytics are never recorded. Two cycle syncs start, the first before the picked date is saved. Cycles are also flagged as deleted even if the connection dropped while the dialog was open.

A confirmed entry should record the same analytics and start one cycle sync after all cycle changes are stored. Without a connection, it should show the usual connection message and change nothing.

An LMP entry can finish in two ways. If hasLaterStartDate returns false, onNextClicked calls saveStartDate with the picked date, records the "LMP" event through trackDueDateEntered and calls syncAccount. If it returns true, onNextClicked returns at once and the rest is left to onConfirm. That method has its own version of the sequence: deleteLaterStartDates, saveStartDate, syncAccount. The two versions have drifted apart, and the confirmed one is the poorer.

The plainest gap is analytics. onConfirm never calls trackDueDateEntered, so an LMP that needed the dialog leaves no "LMP" event. The comment on fromSignUp promises sign-up analytics after a successful Next, but the early return leaves onNextClicked before it can get that far, and onConfirm does nothing with the flag. A user who signs up and has to confirm a deletion is therefore missing from both counts, which skews them against exactly the people who already have cycle history.

The second gap is the order of writes and syncs. deleteLaterStartDates closes its database and calls syncCycles, and saveStartDate ends the same way. On the confirmed path that makes two syncs back to back, the first started after the later cycles are flagged "Deleted" but before the picked start is stored. Whether the sync task copes with an overlapping second run still has to be checked. I would rather not depend on it, because a sync that carries the deletions without the replacement start describes a history the user never chose.

The third gap is the connection. The comment on onNextClicked says the network is checked first and that a failed check returns before anything is saved. That check happens before the dialog opens, and the dialog can stay open for any length of time. onConfirm goes straight to flagging cycles, so a connection lost in between still leads to local deletions, which the direct path would have refused.

Take recorded starts on 20 February and 15 March and a pick of 1 March. Next finds 15 March later than the pick and stops for the dialog. On confirmation today, 15 March is flagged "Deleted", a cycle sync starts, 1 March is written as "Added", a second cycle sync starts, and syncAccount runs. No "LMP" event is recorded. With the new code the same confirmation flags 15 March, writes 1 March, starts one cycle sync, records "LMP" and then runs syncAccount. If the screen belongs to the sign-up flow, trackSignupLmp follows.

Now take the same history with a pick of 20 March. Nothing starts later, so no dialog is needed. Today that writes the start, starts one cycle sync, records "LMP" and calls syncAccount. Under the new code it does the same things in the same order, because the shared method is given false and skips the deletion step. The direct path is the reference here, and it should not move.

The cause is that the sequence exists twice, so I want it to exist once. A private saveLmpEntry holds the steps, with a boolean saying whether later starts have to be flagged first. Adding the missing calls to onConfirm alone would close the analytics gap, but it would keep two lists of steps that can drift again, and it would do nothing about the early sync.

For the sync itself, I take syncCycles out of both deleteLaterStartDates and saveStartDate and leave it to whoever knows that the writes are complete. Dropping it only from deleteLaterStartDates would also bring the count down to one, since saveStartDate runs second. But then one writer would sync and the other would not, and the correct result would rest on their order. Two methods that only write rows are easier to reason about, and their comments then say plainly that the caller starts the sync.

That choice reaches the due-date branch, which also relies on saveStartDate to start a sync when it seeds a derived LMP. It needs its own syncCycles call right after the seeding, inside the same condition. An account with no recorded starts then still gets its seeded row and one cycle sync, and an account with history still gets neither. Forgetting this would leave a seeded start without the sync that follows it today.

In onConfirm the connection check comes before anything else and shows connection_error_message through showError, then returns. No cycle is flagged, no start is written and no event is recorded. The pick is still in selectedDate, so the user can press Next again once the connection is back and will be asked about the later cycles afresh. I considered putting the check inside saveLmpEntry, but the direct path has already made it by then, a moment earlier, so the only place with a real gap is the one after the dialog.

The sign-up call stays outside the shared method. onNextClicked probably makes it for the due-date branch as well, so moving it into saveLmpEntry would either count a direct LMP entry twice or force a wider reshuffle. onConfirm therefore tests fromSignUp itself after saving. The connection can still fail between the check and the request, but that holds for a direct Next too and is not something this change tries to settle.

Tests should pin the confirmed path with one earlier and one later start: the later row is "Deleted", the picked row is "Added", exactly one cycle sync starts after both writes, and one "LMP" event is recorded. The same case with the sign-up extra set should add the sign-up analytics once, and with the extra absent should add none. An offline confirmation should leave every row as it was and show the connection message. A direct LMP entry and a due-date entry on an empty history should each start a single cycle sync, which guards the call that moved out of saveStartDate.

@@ -76,7 +76,7 @@
     private ImageView backButton;
     /**
      * Set only when the "IsThruSignUpFlow" extra is true; it adds sign-up analytics after a
-     * successful Next.
+     * successful Next, whether or not the deletion dialog had to be confirmed on the way.
      */
     private boolean fromSignUp = false;
     /**
@@ -118,9 +118,9 @@
     }
 
     /**
-     * Flags every cycle that starts after the picked date as "Deleted" by its date string, then
-     * starts one cycle sync after the loop. With no recorded starts it opens no database and
-     * starts no sync.
+     * Flags every cycle that starts after the picked date as "Deleted" by its date string. With no
+     * recorded starts it opens no database. It only writes rows; the caller starts the cycle sync
+     * once all of its cycle changes are stored.
      */
     private void deleteLaterStartDates()
     {
@@ -143,13 +143,13 @@
                 }
             }
             db.close();
-            syncCycles();
         }
     }
 
     /**
      * Upserts a cycle start: an existing row for that date is marked "Added" again, otherwise a
-     * new row is inserted. Each call also starts a cycle sync.
+     * new row is inserted. Like deleteLaterStartDates it only writes, so the caller has to start
+     * the cycle sync afterwards.
      */
     private void saveStartDate(Date date)
     {
@@ -166,7 +166,22 @@
             db.insertCycle(email, dateString, "", "Added", "Synced");
         }
         db.close();
+    }
+
+    /**
+     * Completes an LMP entry, both for a direct Next and for a confirmed deletion, so the two
+     * paths cannot drift apart. Every cycle row is written before the single cycle sync starts;
+     * that way no sync can carry the deletions without the picked start.
+     */
+    private void saveLmpEntry(boolean deleteLaterStarts)
+    {
+        if(deleteLaterStarts)
+            deleteLaterStartDates();
+        saveStartDate(selectedDate.getTime());
         syncCycles();
+        trackDueDateEntered("LMP");
+        // The cycle sync has already been started; this sends the separate due-date sync.
+        syncAccount();
     }
 
     /**
@@ -226,7 +241,8 @@
 
     /**
      * Checks run in order: network, then a picked date, then the mode. Each failed check shows a
-     * message and returns before anything is saved.
+     * message and returns before anything is saved. An LMP entry that needs the deletion dialog
+     * carries on in onConfirm, which repeats the network check.
      */
     private void onNextClicked()
     {
@@ -240,11 +256,8 @@
                     // resumes only in onConfirm.
                     if(hasLaterStartDate())
                         return;
-                    saveStartDate(selectedDate.getTime());
-                    trackDueDateEntered("LMP");
-                    // saveStartDate has already started a cycle sync; this sends the separate
-                    // due-date sync.
-                    syncAccount();
+                    // Nothing starts later, so there is nothing to delete first.
+                    saveLmpEntry(false);
                 } else if (pregnancyKey == 2 || pregnancyKey == 3)
                 {
                     // A derived LMP is seeded as a cycle start only when the account has no cycle
@@ -252,6 +265,8 @@
                     if(!hasStartDates()){
                         Date lmpDate = PregnancyHelper.calculateLmpDate(selectedDate.getTime());
                         saveStartDate(lmpDate);
+                        // Only a seeded start changes the cycles, so only then is a sync needed.
+                        syncCycles();
                     }
                     trackDueDateEntered("DueDate");
                     syncAccount();
@@ -289,15 +304,24 @@
     }
 
     /**
-     * Runs when the deletion dialog is confirmed. It flags the later cycles, records the picked
-     * LMP as a start, then syncs the pregnancy.
+     * Runs when the deletion dialog is confirmed. It flags the later cycles and then completes the
+     * LMP entry with the same saving, analytics and syncs as a direct Next.
      */
     @Override
     public void onConfirm()
     {
-        deleteLaterStartDates();
-        saveStartDate(selectedDate.getTime());
-        syncAccount();
+        // The connection may have dropped while the dialog was open, so it is checked again
+        // before any cycle is flagged. The pick is kept, and Next can be pressed again later.
+        if(!Utilities.isNetworkAvailable(this))
+        {
+            showError(getResources().getString(R.string.connection_error_message));
+            return;
+        }
+        saveLmpEntry(true);
+        // onNextClicked returned early when it opened the dialog, so the sign-up analytics are
+        // still due here.
+        if(fromSignUp)
+            trackSignupLmp();
     }
 
     private void showDeleteCycleDialog()
